A row in the formatted text always starts at the left edge of its box, however much of the box's width it leaves free, so centred or right-aligned text cannot be shown. We want to be able to choose left, centre or right for a box and have it apply to every row inside, unless an inner box has made its own choice. Positions reported for children must follow the alignment, and a click in the blank before an aligned row should count as before that row. Without a choice, everything must lie where it does today.

A box running along X_AXIS places its first child at zero and each following child where the previous one ends: `offsets[axis][i]` takes `pos`, and `pos` then grows by that child's span. The width of the box never enters into this. `setWidth` stores the new value and marks the layout as out of date, but for a row the fresh layout gives the same horizontal offsets as before. Whatever the children do not fill ends up as blank on the right.

The information needed for alignment is therefore already there. A Y_AXIS box hands its own width to each child that is an `essBoxView`, so a row knows how wide it may be, and after the layout loop `pos` holds what its children use. The difference is the free space, and alignment only has to decide how much of it goes in front of the first child.

I want the setting on the box and not in a subclass, because the row is where the offsets are made. `essRow` extends `essBoxView`, and so does `essParagraphView`, so both get it from one place. For the values I take `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` from `StyleConstants`, which any Swing text code already knows, rather than inventing a second set of numbers.

Setting it on single rows would not be enough. A paragraph builds its rows itself and swaps them in through `replace`, so a value put on a row is lost as soon as the paragraph is broken again. The choice has to live on an outer box and travel down. The width already travels that way during layout, so the alignment goes with it: just before `setWidth`, a Y_AXIS box offers its `rowAlign` to the child box.

Passing it down blindly would create a new problem, since a centred outer box would overwrite a paragraph that was deliberately set to the right. So a box remembers in `ownRowAlign` that it was set directly, and `inheritRowAlign` then leaves it alone. That holds even when the direct choice is left, which equals the default: the flag is raised whether or not the value changes. A box without its own choice takes what the box around it offers and hands it on in turn.

Reading the alignment straight from the element's attributes is the tempting alternative, because then no call would be needed. I decide against it, since a document that carries such an attribute and is drawn at the left today would suddenly look different. An explicit `setRowAlign` keeps the default at `ALIGN_LEFT`, where the shift is always zero, and code that wants to follow attributes can still read them and make the call.

Take a row 300000 wide, in thousandths of a pixel, with two children spanning 80000 and 40000. The present layout gives offsets 0 and 80000 and leaves 180000 unused. With centre, `getRowShift` returns 90000 and the offsets become 90000 and 170000. With right it returns 180000, giving 180000 and 260000, so the second child ends exactly at 300000. With left both offsets stay 0 and 80000.

The awkward widths fall out of one expression. If the same children sit in a box only 100000 wide, the difference is negative and `Math.max` turns it into zero, so an overfull row still starts at the left and never gets a negative offset. A box that has no width yet holds -1, which also yields zero. Justified text is a different matter, because it would mean stretching spaces inside the text views; any value other than centre and right counts as left, and the comment on the setter says so.

The shift belongs in the stored offsets and nowhere else. `essStyledEditorKit` walks the boxes by adding up `getOffset` values, so it picks up aligned positions without any change of its own. The spans are untouched, and so is the row's height, which still comes from ascent and descent. Since the sizes of the children do not depend on the alignment, I see no reason for the setter to announce a changed preference; it only marks the layout as out of date, and the caller repaints.

Hit testing needs one adjustment. `isBefore` compares x with the left edge of the box, which is right only while the first child sits there. With the centred row above and the box at x = 0, a click at x = 50 gives false today, and the point would go on to a child that only starts at 90. Comparing with the box edge plus the first child's offset gives 50 < 90, so the click counts as before the row. For a left-aligned row the added offset is 0 and the answer is what it is now; an empty row has no first child, so it falls back to the edge, and a Y_AXIS box still compares y alone.

I leave `isAfter` as it is. Blank to the right of a row exists today already, and the request is only about the blank that alignment newly puts in front. One thing still has to be checked by eye: a space at the end of a broken row probably counts towards its used width, which would make right-aligned rows stop slightly short of the edge. That would be a matter for the code that breaks the rows.

A test should pin the three offset pairs from the example, the overfull row and the row without a width. It should also set centre on an outer Y_AXIS box and check that a row inside follows, then set left directly on an inner box and check that it stays left after the outer one is laid out again. Changing the alignment after a first layout deserves its own case, because it proves that the old offsets are really discarded. For the click, x = 50 and x = 90 on the centred row cover both sides of the boundary.

@@ -6,6 +6,7 @@
 
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 
 /**
@@ -22,6 +23,15 @@
 	/** Height of an X_AXIS box: the highest ascent plus the deepest descent of its children. */
 	int height = 0;
 
+	/**
+	 * Where an X_AXIS box puts its children when they need less than its width: ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT of StyleConstants. A Y_AXIS box only hands it on to its children.
+	 */
+	int rowAlign = StyleConstants.ALIGN_LEFT;
+
+	/** True once setRowAlign was called on this box; the box around it then no longer decides. */
+	boolean ownRowAlign = false;
+
 	/** False while the offsets and spans below need to be worked out again. */
 	boolean valid = false;
 
@@ -60,6 +70,49 @@
 			s = (a == axis) ? s + spans[a][i] : Math.max(s, getPrefSpan(getView(i), a));
 		}
 		return s;
+	}
+
+	/**
+	 * Sets how rows lie in the width of this box: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT of
+	 * StyleConstants. It holds for this box and for all boxes in it that were not given an
+	 * alignment themselves. Rows are never stretched, so any other value, ALIGN_JUSTIFIED
+	 * included, counts as ALIGN_LEFT. Repainting is left to the caller.
+	 */
+	void setRowAlign(int align) {
+		ownRowAlign = true;
+		applyRowAlign(align);
+	}
+
+	/**
+	 * Takes over the alignment of the box around this one, unless this box has its own.
+	 */
+	void inheritRowAlign(int align) {
+		if (!ownRowAlign) {
+			applyRowAlign(align);
+		}
+	}
+
+	private void applyRowAlign(int align) {
+		if (align != rowAlign) {
+			rowAlign = align;
+			valid = false;
+		}
+	}
+
+	/**
+	 * Blank in front of the first child of an X_AXIS box whose children take up used, both in
+	 * 1/1000 pixel; 0 if the children fill the box or it has no width yet.
+	 */
+	private int getRowShift(int used) {
+		int rest = Math.max(0, width - used);
+		switch (rowAlign) {
+		case StyleConstants.ALIGN_CENTER:
+			return rest / 2;
+		case StyleConstants.ALIGN_RIGHT:
+			return rest;
+		default:
+			return 0;
+		}
 	}
 
 	void setWidth(int w) {
@@ -89,6 +142,7 @@
 				// each child gets the width of the box, or its own before the box has one
 				int w = (width >= 0) ? width : getPrefSpan(v, X_AXIS);
 				if (v instanceof essBoxView) {
+					((essBoxView) v).inheritRowAlign(rowAlign);
 					((essBoxView) v).setWidth(w);
 				} else {
 					v.setSize(w / 1000f, v.getPreferredSpan(Y_AXIS));
@@ -108,7 +162,10 @@
 			pos += spans[axis][i];
 		}
 		if (axis == X_AXIS) {
+			// pos is now the width that the children take up
+			int shift = getRowShift(pos);
 			for (int i = 0; i < n; i++) {
+				offsets[X_AXIS][i] += shift;
 				offsets[Y_AXIS][i] = ascent - offsets[Y_AXIS][i];
 			}
 			height = ascent + descent;
@@ -184,8 +241,16 @@
 		r.height = (y + spans[Y_AXIS][i]) / 1000 - y / 1000;
 	}
 
+	/**
+	 * An X_AXIS box begins at its first child, so the blank that its alignment leaves in front of
+	 * that child counts as before the box.
+	 */
 	protected boolean isBefore(int x, int y, Rectangle r) {
-		return (axis == X_AXIS) ? x < r.x : y < r.y;
+		if (axis == Y_AXIS) {
+			return y < r.y;
+		}
+		int start = (getViewCount() > 0) ? getOffset(X_AXIS, 0) / 1000 : 0;
+		return x < r.x + start;
 	}
 
 	protected boolean isAfter(int x, int y, Rectangle r) {
